Deleting a forum favorite can take the wrong row off the screen. If the list changes between the long press and the server's answer, for example through a refresh, the row now sitting at the old place disappears while the deleted favorite stays visible. A successful deletion should remove exactly the favorite the user chose, and nothing if it is already gone from the list.

When the server reports mSuccess, the callback calls onItemDeleted(position), and that method passes any non-negative position straight to adapter.removeItemAt. The comment on onItemDeleted says where the number comes from: it is the adapter index taken when the long press happened. Between that moment and the success callback lie the confirm dialog and a network round trip. An index only identifies a favorite as long as the list stays as it was, and nothing here checks that. The activity that hosts this fragment calls its refresh(), and a refresh probably replaces the rows.

Take rows with ids 11, 12 and 13, all of type 1, and a long press on 12 at position 1. If a refresh brings in a new favorite 10 at the front, the list is 10, 11, 12, 13 when the answer arrives. Today removeItemAt(1) takes away 11, which still exists on the server, and leaves 12 on screen. With the new lookup, position 1 holds 11, which does not match, so the search goes on and returns 2, and 12 is removed. If instead the refreshed list is already 11, 13, today's code removes 13, while the lookup returns -1 and onItemDeleted leaves the list alone.

The request already carries the favorite's id and type, so I can use that pair to find the row again at the moment of success. I compare both, because ids of different types may overlap. The id reaches the callback as a string, so the item's mBizId is turned into a string for the comparison. Reloading the whole list after each deletion would also correct the screen, but it costs another request and would probably lose the user's scroll position. Blocking refreshes while a deletion runs would spread the concern to code that has no need to know about it.

I keep the long-press position as the first guess. In the usual case nothing has moved and it matches at once, and if the same favorite ever appears twice, the row the user pressed is the one that goes. The guess is checked against the current size before it is used, since the list may have become shorter. A negative position still removes nothing, and a null item list also gives -1. The signatures of deleteFavorite and onItemDeleted stay as they are, but the comment on the latter has to change, because its position is now the current index.

One case stays open: a refresh answered with data from before the deletion, yet delivered after the success callback, could bring the row back until the next refresh. That is a matter of request ordering and does not belong here. Tests should pin down four situations: an unchanged list, a row that has shifted, a favorite that is already gone, and two rows with the same id but different types, where only the matching one may disappear.

@@ -171,7 +171,8 @@
             @Override
             public void onSuccess(ApiError result) {
                 if(result.mSuccess){
-                    onItemDeleted(position);
+                    // The list may have changed since the long press, so the row is looked up again.
+                    onItemDeleted(findFavoritePosition(bizId, bizType, position));
                 }else {
                     ToastUtils.showShortToast(result.mMessage);
                 }
@@ -210,7 +211,32 @@
     }
 
     /**
-     * position is the adapter index taken when the long press happened. A negative value removes
+     * Finds where the favorite with this id and type sits now. The position from the long press is
+     * tried first, because it is still right when the list has not changed. Returns -1 when the
+     * favorite is no longer in the list or the given position is negative.
+     */
+    private int findFavoritePosition(String bizId, int bizType, int position) {
+        if (position < 0 || adapter.getItems() == null) {
+            return -1;
+        }
+        int count = adapter.getItems().size();
+        if (position < count && isFavorite(adapter.getItemAt(position), bizId, bizType)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isFavorite(adapter.getItemAt(i), bizId, bizType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFavorite(ForumFavoritesItem item, String bizId, int bizType) {
+        return item != null && String.valueOf(item.mBizId).equals(bizId) && item.mBizType == bizType;
+    }
+
+    /**
+     * position is the current adapter index of the deleted favorite. A negative value removes
      * nothing.
      */
     public void onItemDeleted(int position) {
